The server pack test only spot-checks the recipe folder. It looks at a few named files, makes sure no `plain` recipe exists, and compares the run's `recipes:` summary line to a fixed string. A stray, duplicated or missing recipe file can therefore slip through whenever the summary still happens to match. It also never checks that smithing tiers still get crafted ingots, that daggers outside the cobalt tier get presets and capabilities, or that a tier with no tags block keeps its default tier tag.

The test should check the recipe output in full and cover these per-tier cases.

The recipe test builds its picture from single files. It reads cobalt's dagger, cleaver and double ingot, checks that cobalt's heavy ingot exists, and reads alpha's dagger and claw and zinc's kama. It then lists the recipe folder only to confirm that nothing starts with `ex_plain_`. Last, it compares the `recipes:` summary line to a literal naming 2 smithing recipes, split one per type, and 11 others. Each check is sound, but none of them looks at the folder as a whole. If the generator wrote a fourteenth file that the loader did not count, every assertion would still pass. The same holds if it wrote two files for one item under different names, or if it dropped a file the named checks never open.

The numbers already in the test let me work out the full set. The setup says cobalt is crafted with four weapons, so six recipes with the two ingots. alpha smiths its dagger and crafts its claw. zinc smiths its kama. plain has none. The summary reports two smithing recipes and 11 others. Six for cobalt plus three for alpha (claw and two ingots) plus two for zinc (its ingots) gives exactly 11. So the smithing tiers probably still craft their heavy and double ingots, and the folder should hold thirteen `ex_` files. I name all thirteen, sorted, so any extra or missing file shows up in the failure.

Exact file names are not enough on their own. A file can be present but carry the wrong type. So I also read every listed file, take its `type`, and count the same way the summary does. Any type ending in `:smithing_transform` counts per type in a `TreeMap`, and everything else is one number. I then build the expected summary string from those counts and compare it with what `HostRun.line(lines, "recipes:")` returns. This ties what is on disk to what the run reports it loaded. I keep the existing literal comparison as a second check, so the values 2 and 11 stay pinned. On today's output the loop gives smithing = {minecraft:smithing_transform=1, zenviria_weaponry_ex:smithing_transform=1} and other = 11. The built string is then "recipes: 2 smithing recipes loaded and synced {minecraft:smithing_transform=1, zenviria_weaponry_ex:smithing_transform=1}, 11 other recipes counted", the same as the literal. A `TreeMap` prints in key order with ", " between entries, and "minecraft" sorts before "zenviria", so the string matches the format the literal shows. I also collect the names of the smithing files and expect exactly alpha's dagger and zinc's kama. That confirms the two smithing recipes are the ones the comment says they are, not just two of the right types.

For the listing I add a small helper next to `tag` that lists the folder, keeps names starting with `ex_`, sorts them and returns a list. The old code already used try-with-resources on `Files.list`, and the helper keeps that. The `ex_` filter limits the check to this mod's generated files. It does not weaken the `plain` check, because `ex_plain_` names start with `ex_`. I keep the `noneMatch` assertion on the returned list so the intent about `recipe_type` `none` stays explicit, even though the exact list already implies it. Collecting goes through `Collectors.toList()`, so the new imports are `Collectors`, `Map` and `TreeMap`.

I considered checking `Files.list(...).count()` against 13 instead of naming every file. A count failure says nothing about which file is wrong, and it would accept a swap, such as a duplicated cobalt recipe plus a missing zinc ingot. The named, sorted list costs a few more lines and reports the exact difference.

The smithing tiers' ingots also deserve a direct look, since the count relies on them. The double ingot check for cobalt compares the serialized ingredients: the forging tool tag followed by two base materials. I apply the same check to alpha with `minecraft:diamond` and to zinc with `minecraft:iron_ingot`, and check that each heavy ingot file exists. A `Map.of` entry loop fits this better than a lambda, because `json` throws a checked exception. This shows the double ingot takes the tier's own base material even when the weapons are smithed. It also makes a regression that switches ingot recipes off for smithing tiers fail with a clear message, instead of only shifting the "11" in the summary.

The presets test checks only cobalt's dagger, shotgun, katana and cleaver. Daggers appear in alpha, cobalt and plain. alpha is smithed and kept out of base tags, and plain has no recipes and no tags block. None of those settings should affect whether a dagger gets the `zenviria_presets/dagger` parent or a byte copy of the base mod's shinerite dagger capabilities. I add a separate test that loops over both namespaces and all three daggers. It passes the dagger name as the assertion message, so a failure points at the tier. I keep it separate from the cobalt test so that one still reads as the cobalt-specific mapping (shotgun to `shotgun_axe`, cleaver with nothing). I do not extend it to zinc's kama or alpha's claw. Whether the base mod has a preset and capabilities for those is not settled by anything here, so asserting either way would be a guess.

On tags, the test checks cobalt's tier tag under its default name, alpha's renamed tag and zinc's switched-off tag, but not the plainest case. plain has no `tags` block at all, so its tier tag should be on under the default `tier/plain` name and list `plain_dagger`. That is the case most configs rely on, so I assert it next to the cobalt line.

I keep the per-dagger checks in their own test rather than folding them into the recipe test. If a preset breaks, the failure should name the preset test, not the recipe one.

Several comments need updating. The file header says what the tests cover, and should now say the recipe folder is checked in full against the summary. The setup comment says only that plain has no recipes and zinc's tier tag is off. It should also say that plain, having no tags block, keeps the default tier tag name, and that smithing tiers still craft their ingots, since the new assertions depend on both. The comment above the `none` check mentioned try-with-resources closing the stream, which no longer happens there. It now describes the whole-folder listing.

Edge cases: `Files.list` order is unspecified, so the helper sorts before comparing. The `TreeMap` keeps the summary map in the order the literal shows. `smithed` is filled in listing order, which is sorted, so alpha's dagger comes before zinc's kama. The counting loop reads every file through `json`, so a file that is not a JSON object fails with an exception, as the helper's comment already says for missing files.

Nothing here writes to the pack, so the existing note about running tests in any order after `@BeforeAll` still holds. No check is loosened: the old `noneMatch` and the literal summary comparison both remain, and every new assertion only adds a condition.

@@ -4,8 +4,9 @@
  * `packs/zenviria_weaponry_ex_data` through `json` and `tag`. The tests cover how `recipe_type`
  * and `smithing_table` pick the recipe format, which weapon attribute and capability files are
  * copied from base-mod data, how tag names are routed to namespaces and paths, and the order of
- * the creative tab entries. No test writes to the pack, so the tests can run in any order once
- * `@BeforeAll` has finished.
+ * the creative tab entries. The recipe folder is checked in full against the run's `recipes:`
+ * summary, so a stray or missing recipe file fails even when every named file is right. No test
+ * writes to the pack, so the tests can run in any order once `@BeforeAll` has finished.
  */
 package net.zenviria.weaponry_ex.pack;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.zenviria.weaponry_ex.HostRun;
 
@@ -46,8 +50,10 @@
         // Each tier exercises different generator options. alpha is smithed at an anvil, limited
         // to dagger and claw, kept out of base tags, anchored after cobalt's double ingot in the
         // tab, and given a renamed tier tag with exclude and include lists. cobalt has crafted
-        // recipes and custom tier, item and material tags. plain has no recipes. zinc is smithed
-        // at the vanilla table and has its tier tag switched off.
+        // recipes and custom tier, item and material tags. plain has no recipes and no tags block,
+        // so its tier tag keeps the default name. zinc is smithed at the vanilla table and has its
+        // tier tag switched off. Smithing only covers weapons, so alpha and zinc still get crafted
+        // heavy and double ingots.
         lines = new HostRun(dir)
                 .tier("alpha", """
                         {"id": "alpha", "recipe": {"recipe_type": "smithing", "base_material": "minecraft:diamond",
@@ -91,6 +97,17 @@
         return ids;
     }
 
+    /** The file names of this mod's generated recipes, sorted so the whole set compares as one list. */
+    private static List<String> recipeFiles(String recipes) throws Exception {
+        // Only `ex_` files are this mod's output. try-with-resources closes the directory stream.
+        try (var files = Files.list(pack.resolve(recipes))) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(name -> name.startsWith("ex_"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void recipesFollowTheRecipeType() throws Exception {
         // Generated recipes go under the base mod's namespace, not this mod's, with an
@@ -112,6 +129,16 @@
         assertEquals("[{\"tag\":\"zenviria_weaponry:misc/forging_tool\"},{\"item\":\"minecraft:iron_ingot\"},"
                 + "{\"item\":\"minecraft:iron_ingot\"}]", ingot.get("ingredients").toString());
         assertTrue(Files.exists(pack.resolve(recipes + "ex_cobalt_heavy_cobalt_ingot_recipe.json")));
+        // Smithing tiers smith only their weapons: their ingots are still crafted, and the double
+        // ingot takes the tier's own base material.
+        for (Map.Entry<String, String> tier : Map.of("alpha", "minecraft:diamond", "zinc", "minecraft:iron_ingot").entrySet()) {
+            String id = tier.getKey();
+            JsonObject smithedTierIngot = json(recipes + "ex_" + id + "_double_" + id + "_ingot_recipe.json");
+            assertEquals("minecraft:crafting_shapeless", smithedTierIngot.get("type").getAsString(), id);
+            assertEquals("[{\"tag\":\"zenviria_weaponry:misc/forging_tool\"},{\"item\":\"" + tier.getValue() + "\"},"
+                    + "{\"item\":\"" + tier.getValue() + "\"}]", smithedTierIngot.get("ingredients").toString(), id);
+            assertTrue(Files.exists(pack.resolve(recipes + "ex_" + id + "_heavy_" + id + "_ingot_recipe.json")), id);
+        }
 
         // alpha is `smithing` with a `smithing_table`, so it gets this mod's transform type. The
         // base is the base mod's diamond dagger and the addition is the tier's base material.
@@ -127,15 +154,39 @@
         JsonObject vanilla = json(recipes + "ex_zinc_kama_recipe.json");
         assertEquals("minecraft:smithing_transform", vanilla.get("type").getAsString());
         assertFalse(vanilla.has("smithing_table"));
-        // `recipe_type` `none` must leave no plain recipes at all. try-with-resources closes the
-        // directory stream.
-        try (var files = Files.list(pack.resolve(recipes))) {
-            assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("ex_plain_")));
+        // The whole recipe folder, one file per recipe-making item: every weapon and both ingots
+        // of each tier, except plain, whose `recipe_type` `none` must leave no recipes at all.
+        List<String> files = recipeFiles(recipes);
+        assertTrue(files.stream().noneMatch(name -> name.startsWith("ex_plain_")));
+        assertEquals(List.of("ex_alpha_claw_recipe.json", "ex_alpha_dagger_recipe.json",
+                "ex_alpha_double_alpha_ingot_recipe.json", "ex_alpha_heavy_alpha_ingot_recipe.json",
+                "ex_cobalt_cleaver_recipe.json", "ex_cobalt_dagger_recipe.json",
+                "ex_cobalt_double_cobalt_ingot_recipe.json", "ex_cobalt_heavy_cobalt_ingot_recipe.json",
+                "ex_cobalt_katana_recipe.json", "ex_cobalt_shotgun_recipe.json",
+                "ex_zinc_double_zinc_ingot_recipe.json", "ex_zinc_heavy_zinc_ingot_recipe.json",
+                "ex_zinc_kama_recipe.json"), files);
+        // Counting the written files by type must reproduce the run's summary: smithing types one
+        // by one, everything else as a single number.
+        Map<String, Integer> smithing = new TreeMap<>();
+        List<String> smithed = new ArrayList<>();
+        int other = 0;
+        for (String name : files) {
+            String type = json(recipes + name).get("type").getAsString();
+            if (type.endsWith(":smithing_transform")) {
+                smithing.merge(type, 1, Integer::sum);
+                smithed.add(name);
+            } else {
+                other++;
+            }
         }
         // The two smithing recipes are alpha's dagger (bound type) and zinc's kama (vanilla type),
         // one of each type as the map shows.
+        assertEquals(List.of("ex_alpha_dagger_recipe.json", "ex_zinc_kama_recipe.json"), smithed);
+        String summary = HostRun.line(lines, "recipes:");
+        assertEquals("recipes: " + smithed.size() + " smithing recipes loaded and synced " + smithing + ", "
+                + other + " other recipes counted", summary);
         assertEquals("recipes: 2 smithing recipes loaded and synced {minecraft:smithing_transform=1,"
-                + " zenviria_weaponry_ex:smithing_transform=1}, 11 other recipes counted", HostRun.line(lines, "recipes:"));
+                + " zenviria_weaponry_ex:smithing_transform=1}, 11 other recipes counted", summary);
     }
 
     @Test
@@ -169,6 +220,21 @@
         try (InputStream in = ServerPackTest.class.getClassLoader()
                 .getResourceAsStream("data/zenviria_weaponry/capabilities/weapons/" + name + ".json")) {
             return in.readAllBytes();
+        }
+    }
+
+    @Test
+    void everyTiersDaggerGetsTheDaggerPresetAndCapabilities() throws Exception {
+        // The dagger is the one weapon alpha, cobalt and plain all carry, so it shows that preset
+        // and capability files do not depend on the tier's recipe type or tag settings: alpha is
+        // smithed and kept out of base tags, and plain has no recipes and no tags block.
+        for (String namespace : List.of("zenviria_weaponry", "zenviria_weaponry_ex")) {
+            for (String dagger : List.of("alpha_dagger", "cobalt_dagger", "plain_dagger")) {
+                assertEquals("zenviria_weaponry:zenviria_presets/dagger",
+                        json(namespace + "/weapon_attributes/" + dagger + ".json").get("parent").getAsString(), dagger);
+                assertArrayEquals(baseData("shinerite_dagger"),
+                        Files.readAllBytes(pack.resolve(namespace + "/capabilities/weapons/" + dagger + ".json")), dagger);
+            }
         }
     }
 
@@ -194,6 +260,9 @@
         assertEquals(List.of("heavy_cobalt_ingot", "double_cobalt_ingot"), tag("c", "ingots/cobalt"));
         // per-tier tags: default name, custom name with exclude/include, switched off
         assertEquals(cobalt, tag("zenviria_weaponry_ex", "tier/cobalt"));
+        // plain has no tags block at all, so its tier tag is on under the default name and holds
+        // its only weapon.
+        assertEquals(List.of("plain_dagger"), tag("zenviria_weaponry_ex", "tier/plain"));
         // alpha's renamed tag drops the excluded claw and appends the include entries after the
         // tier's items, keeping their prefixes.
         assertEquals(List.of("alpha_dagger", "minecraft:anvil", "#c:tools/blades"), tag("c", "alpha_gear"));
